The order list mixes results from different filters. Each page request reads the order type, status and keyword fresh from the shared filter state. If the user changes a filter and then scrolls before the list is refreshed, the next page is fetched with the new filters and appended under rows loaded with the old ones. Every page after the first should use the filters the list was started with, and a new list should pick up the current filters. Callers also need a way to tell that the filters have moved away from the ones shown, so the UI can offer a refresh.

Today `load()` does the same thing on every call, whether it fetches the first page or a later one. It reads the token, user id and title id, writes them with `pageSize` and `pageNumber` onto the caller's `param`, and then reads the order type, status and keyword from `OrdersCoordinateHelper`. The inline comment says so: each page request uses the latest session, paging and filter values. For the session and paging values that is right. For the filters it is not. A paged list only makes sense if every page answers the same query.

Here is a concrete case. The list is loaded with order status 2, so `param.setOrderStatus` receives "2". The user switches the status filter to 3 in `OrdersCoordinateHelper` and the list is not refreshed yet. The user then scrolls to the bottom and the next page is loaded. The current code sends "3" for that page. The server returns the second page of status-3 orders, and the view model appends it to a list of status-2 orders. The same applies to the type and to the keyword, which goes through unchecked. With the change, that second request still sends "2". Only a new list, started through `loadOrderList` or a refresh back to the first page, reads status 3.

To do that, the model needs to know whether a given `load()` starts a list or continues one. The base class owns the paging. I only use `pageNumber`, `pageSize` and `refresh()`, and I do not want to depend on the number the first page starts at. So I track two numbers myself. `requestedPage` is the page number sent with the request in flight. `lastLoadedPage` is the page number of the last request whose result reached `onSuccess`. A load continues the current list when filters have been captured, some page has arrived (`lastLoadedPage >= 0`), and `pageNumber` is greater than `lastLoadedPage`. In every other case the load starts a list and captures the live filters first. A refresh probably resets `pageNumber` to the starting page, which is not greater than any page already loaded, so a refresh recaptures whatever the starting number is.

I record `lastLoadedPage` only on success, not when the request is sent, because of failures. Suppose page two fails and is retried. `pageNumber` is still above the last delivered page, so the retry keeps the captured filters, as it should. Suppose the very first page fails, the user changes a filter and pulls to refresh. `lastLoadedPage` is still -1, so the `>= 0` test sends the load down the capture path instead of reusing filters that never produced a visible list. Without that test, that refresh would quietly use the old filters.

`loadOrderList` is the explicit way to start a new list. It hands over a param and calls `refresh()`. There I clear `filtersCaptured` and reset `lastLoadedPage` to -1 before refreshing, so the first load after it always reads the current filters, whatever page state is left from before.

The simpler option the code suggests is to capture the filters only inside `loadOrderList`. I decline it because the view model probably calls the model's refresh directly for pull-to-refresh. That refresh would then keep the stale filters forever. Tying the capture to the page position covers both entry points.

The captured values keep the exact conversion the current lines use. Type and status go through `String.valueOf` on the LiveData value, and the keyword is taken as it is, possibly null or empty. A missing type therefore still goes out as "null", exactly as now. Changing that would alter what the server receives, and that is a separate matter. The existing keyword comment stays, attached to the capture code. The cancel paths are unchanged: an empty token, user id or title id still returns before any capture happens, with the same messages and in the same order.

The behaviour is now deliberately stale until a refresh, so the UI needs to know when that is the case. I add a public method that compares the captured filters with the live ones. It applies the same `String.valueOf` conversion to type and status and compares with `Objects.equals`, so null keywords on both sides count as equal. It returns false while nothing has been captured. That needs an import of `java.util.Objects` next to `java.util.List`. Existing callers are unaffected. The view model still extends `MvvmBaseViewModel<OrderListModel, List<LogisticsOrdersData.LogisticsOrderBean>>`, `onSuccess` still notifies with `result.data.recordList`, and no name changes.

There is one race. A refresh can start while a later page is still in flight. The refresh sets `requestedPage` to the starting page. If the old response lands afterwards, `lastLoadedPage` takes the starting page's number. That is harmless, because the next scroll load is then compared against the new list's position. Cached results go through `onSuccess` too and count as a delivered page, which matches what the user sees. The header comment and the inline comment in `load()` both need rewording, since filters are no longer read on every load.

A test should set status 2, load the first page and let it succeed, then set status 3, advance to the next page and check that the param carries "2". It should then refresh and check that the param carries "3". A second case should fail the first page, change the keyword, refresh, and check that the new keyword is sent. The comparison method should report true between the filter change and the refresh, and false afterwards.

@@ -3,8 +3,9 @@
  * filters held in OrdersCoordinateHelper, and passes the response with its record list to
  * listeners. loadOrderList keeps the caller's param and starts through refresh(). load() checks
  * the token, the user id and the title id, in that order. It then fills the param with those
- * values, the inherited page size and number, and the current order type, status and keyword, and
- * sends it.
+ * values, the inherited page size and number, and the order type, status and keyword, and sends
+ * it. The filters are read from OrdersCoordinateHelper when a list starts and are reused for every
+ * later page of that list, so one list never mixes results of different filters.
  */
 package io.dcloud.ocrmobile.page.logistics.api.models;
 
@@ -21,10 +22,21 @@
 import io.dcloud.ocrmobile.page.logistics.orderlist.OrdersCoordinateHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListModel extends BaseModel<LogisticsOrdersData, List<LogisticsOrdersData.LogisticsOrderBean>> {
 
     private LogisticsOrdersParam param;
+
+    // Filters sent with the first page of the current list; later pages reuse them
+    private String pagedOrderType;
+    private String pagedOrderStatus;
+    private String pagedKeyword;
+    private boolean filtersCaptured;
+
+    // Page number of the request in flight and of the last page that arrived (-1: none yet)
+    private int requestedPage;
+    private int lastLoadedPage = -1;
 
     public OrderListModel() {
         super(true);
@@ -37,6 +49,9 @@
 
     public void loadOrderList(LogisticsOrdersParam param) {
         this.param = param;
+        // A new list always starts from the current filters
+        filtersCaptured = false;
+        lastLoadedPage = -1;
         refresh();
     }
 
@@ -65,17 +80,23 @@
         }
 
         // Every field is written onto the caller's param on each load, so each page request uses
-        // the latest session, paging and filter values.
+        // the latest session and paging values. The filters are the ones captured when the list
+        // started; they are read again only when a list starts, not for its later pages.
         param.setToken(token);
         param.setUserId(userId);
         param.setTitleId(titleId);
         param.setPageSize(pageSize);
         param.setPageNum(pageNumber);
 
-        param.setOrderType(String.valueOf(OrdersCoordinateHelper.getInstance().orderType().getValue()));
-        param.setOrderStatus(String.valueOf(OrdersCoordinateHelper.getInstance().orderStatus().getValue()));
-        // The keyword goes through without any check and may be null or empty.
-        param.setQueryKeyword(OrdersCoordinateHelper.getInstance().keywords().getValue());
+        boolean nextPage = filtersCaptured && lastLoadedPage >= 0 && pageNumber > lastLoadedPage;
+        if (!nextPage) {
+            captureFilters();
+        }
+        requestedPage = pageNumber;
+
+        param.setOrderType(pagedOrderType);
+        param.setOrderStatus(pagedOrderStatus);
+        param.setQueryKeyword(pagedKeyword);
 
         LogisticsApi.getService(LogisticsInterface.class)
                 .getLogisticsOrders(param)
@@ -84,6 +105,30 @@
 
     @Override
     public void onSuccess(LogisticsOrdersData result, boolean isCacheData) {
+        lastLoadedPage = requestedPage;
         notifyResultToListeners(result, result.data.recordList, isCacheData);
     }
+
+    /**
+     * Whether the filters in OrdersCoordinateHelper differ from the ones the current list was
+     * loaded with, so the caller knows a refresh is needed to apply them.
+     */
+    public boolean hasFilterChanges() {
+        if (!filtersCaptured) {
+            return false;
+        }
+        OrdersCoordinateHelper filters = OrdersCoordinateHelper.getInstance();
+        return !Objects.equals(pagedOrderType, String.valueOf(filters.orderType().getValue()))
+                || !Objects.equals(pagedOrderStatus, String.valueOf(filters.orderStatus().getValue()))
+                || !Objects.equals(pagedKeyword, filters.keywords().getValue());
+    }
+
+    private void captureFilters() {
+        OrdersCoordinateHelper filters = OrdersCoordinateHelper.getInstance();
+        pagedOrderType = String.valueOf(filters.orderType().getValue());
+        pagedOrderStatus = String.valueOf(filters.orderStatus().getValue());
+        // The keyword goes through without any check and may be null or empty.
+        pagedKeyword = filters.keywords().getValue();
+        filtersCaptured = true;
+    }
 }
